Tree-map blocks are always drawn a fixed 4 pixels narrower and 3 pixels shorter than their scaled size. In small cells that allowance can swallow the block completely, and a caller who wants tighter or wider spacing has no way to ask for it. The final size is also worked out only while drawing, so a caller cannot position the block beforehand.

Let callers choose the horizontal and vertical spacing, rejecting negative values, and let them find out the resulting block size without drawing anything. Existing tree-map calls must keep producing exactly the size they get today.

`drawRectTree` takes the size of the cell and a `sizeRatio`, and turns them into the size of the block it draws. Each side is multiplied by the square root of the ratio, so that the area follows the ratio, then rounded, reduced by a literal 4 for the width or 3 for the height, and floored at 0. Those two literals are the visual spacing between a block and its cell edge, and nothing in the signature lets a caller influence them.

With an ordinary cell this is harmless. A 400 by 300 cell at ratio 0.25 scales to 200 by 150 and comes out as 196 by 147. With a small cell it is not. A 20 by 20 cell at ratio 0.04 scales to 4 by 4, and subtracting the fixed spacing leaves 0 by 1, so there is effectively no block even though the ratio is positive. The spacing is an absolute number of pixels, so it weighs more the smaller the block is, and only the caller knows how dense its layout is.

The second gap is that the computed size is a local matter. The method overwrites its own `canvasWidth` and `canvasHeight` parameters, and the caller has already handed over `jdkGraphics` by then. Anyone who wants to centre the block has to translate the graphics before the call, which means knowing the reduced size before the call. Today that requires copying the square root, the rounding and the two literals into the calling code, where they can drift apart from this method.

I want the spacing as two extra int parameters on an overload, with the present signature delegating to it using the present values. The tree-map cell renderer calls the existing method, and a longer parameter list there would break it for no benefit. The two default values become public constants, `DEFAULT_RECT_TREE_GAP_X` and `DEFAULT_RECT_TREE_GAP_Y`, because a caller who asks for the size and then uses the old signature needs to pass the same numbers the old signature uses.

An alternative is to shrink the spacing automatically when the block gets small. That would rescue the 20 by 20 case without any new parameter, but it would change the size of existing exports, and it would hide a layout decision in an arithmetic rule. Another is to let the caller pass an already reduced size and skip the scaling. That pushes the square root and rounding outwards, which is the duplication I am trying to avoid. Explicit spacing keeps one formula and leaves the choice with the caller.

For the size query I add `getRectTreeSize`, returning a `java.awt.Dimension`, which fits since the class already deals in AWT types. It is static because the calculation uses nothing from the instance; a layout step can then ask for a size without going through `getInstance` and building a script engine. The new overload obtains its own size from the same method, so the answer given beforehand and the size used for drawing cannot disagree.

The formula itself moves into a private `scaleSide`, applied once per side. I keep the order of operations exactly: multiply by `Math.sqrt(sizeRatio)`, add 0.5, cast to int, subtract the spacing, floor at 0. The order matters, because flooring before the subtraction could leave a negative size when the spacing exceeds the scaled side. With the default spacing the 400 by 300 example still gives 196 by 147. With spacing 0 and 0 it gives 200 by 150, and the 20 by 20 cell at ratio 0.04 with spacing 1 and 1 gives 3 by 3 instead of 0 by 1.

Negative spacing needs a decision. Accepting it would make the block larger than its scaled size, and at a ratio of 1 larger than the cell, which is an overflow into the neighbouring cell rather than a spacing. Silently treating it as 0 would hide a sign mistake in the caller, so `scaleSide` throws `IllegalArgumentException` with the offending value. The defaults are positive, so the existing signature can never trigger it. Spacing larger than the scaled side is legitimate and simply ends at 0 through the same floor as before.

The flags are still gathered into one map for the script, and I leave that part alone, since spacing is already expressed in the canvas size and the script does not need to learn about it. The comment describing the scaling moves to where the formula now lives, and the overview at the top gets a sentence, because tree maps do a little more than pick a script function and forward flags.

A test can pin most of this down through `getRectTreeSize` alone, with no engine and no graphics: 196 by 147 with the default constants, 200 by 150 with zero spacing, 0 when the spacing exceeds the side, and the exception for a negative value on either axis. One drawing test should compare the old signature with the new overload given the default constants. Whether the returned `Canvas` exposes its size conveniently for that comparison still has to be checked.

@@ -4,7 +4,8 @@
  * caller's AWT `Graphics` in a mock HTML canvas, passes the 2D context and any arguments to the
  * script function, and returns the canvas once the script has drawn on it. Chart models travel as
  * JSON that the script turns into its own model through `changeStringToJsModel`. Most public
- * methods only choose a script function name and forward their flags to `drawChart`.
+ * methods only choose a script function name and forward their flags to `drawChart`. Tree maps
+ * also shrink the canvas to a block size first, which `getRectTreeSize` reports without drawing.
  */
 package com.dornemex.abi.export.chart;
 
@@ -18,6 +19,7 @@
 import com.dornemex.abi.export.common.exception.ExportJavaScriptException;
 import com.dornemex.abi.util.JsonUtil;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +30,11 @@
  * Js 绘制图表服务
  */
 public class JsDrawChart {
+
+    /** Pixels taken off the width of a tree-map block when the caller gives no gap. */
+    public static final int DEFAULT_RECT_TREE_GAP_X = 4;
+    /** Pixels taken off the height of a tree-map block when the caller gives no gap. */
+    public static final int DEFAULT_RECT_TREE_GAP_Y = 3;
 
     /**
      * `volatile` lets the double-checked read in `getInstance` see a fully built instance without
@@ -212,11 +219,32 @@
     public Canvas drawRectTree(int canvasWidth, int canvasHeight,
             AbstractChartModel model, Graphics jdkGraphics, boolean rtl, float sizeRatio, boolean isShowLabel, boolean isHideNegative) {
 
-        // Each side is scaled by the square root of `sizeRatio`, so the area scales by the ratio
-        // itself. The result is rounded, trimmed by 4 or 3 pixels and floored at 0. For example,
-        // 400×300 at ratio 0.25 gives 200−4=196 by 150−3=147.
-        canvasWidth = Math.max(0, (int) (canvasWidth * Math.sqrt(sizeRatio) + 0.5) - 4);
-        canvasHeight = Math.max(0, (int) (canvasHeight * Math.sqrt(sizeRatio) + 0.5) - 3);
+        return drawRectTree(canvasWidth, canvasHeight, model, jdkGraphics, rtl, sizeRatio, isShowLabel, isHideNegative,
+                DEFAULT_RECT_TREE_GAP_X, DEFAULT_RECT_TREE_GAP_Y);
+    }
+
+    /**
+     * Size of the block that `drawRectTree` draws for the same cell size, ratio and gaps. It needs
+     * no script engine, so callers can position the block before drawing it. For example, 400×300
+     * at ratio 0.25 with the default gaps gives 200−4=196 by 150−3=147.
+     *
+     * @param gapX pixels taken off the scaled width, not negative
+     * @param gapY pixels taken off the scaled height, not negative
+     */
+    public static Dimension getRectTreeSize(int canvasWidth, int canvasHeight, float sizeRatio, int gapX, int gapY) {
+        return new Dimension(scaleSide(canvasWidth, sizeRatio, gapX), scaleSide(canvasHeight, sizeRatio, gapY));
+    }
+
+    /**
+     * Draws a tree-map block with caller-chosen gaps. See `getRectTreeSize` for the resulting size.
+     */
+    public Canvas drawRectTree(int canvasWidth, int canvasHeight,
+            AbstractChartModel model, Graphics jdkGraphics, boolean rtl, float sizeRatio, boolean isShowLabel, boolean isHideNegative,
+            int gapX, int gapY) {
+
+        Dimension blockSize = getRectTreeSize(canvasWidth, canvasHeight, sizeRatio, gapX, gapY);
+        canvasWidth = blockSize.width;
+        canvasHeight = blockSize.height;
         // Both flags reach the script as one map in slot 4, not as separate arguments.
         Map<String, Object> jsonAttr = new HashMap<>();
         jsonAttr.put("showLabel", isShowLabel);
@@ -374,4 +402,15 @@
 
         return arrString;
     }
+
+    /**
+     * Scales one side by the square root of `sizeRatio`, so the area scales by the ratio itself.
+     * The result is rounded, reduced by `gap` and floored at 0.
+     */
+    private static int scaleSide(int side, float sizeRatio, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Gap must not be negative: " + gap);
+        }
+        return Math.max(0, (int) (side * Math.sqrt(sizeRatio) + 0.5) - gap);
+    }
 }
